Address autocomplete starts a lookup for every text it is given, even a single letter or only spaces. Such texts rarely give useful suggestions, yet each one costs a request. A screen should be able to choose, when it sets up address search, how many characters a text needs before it is looked up, not counting spaces around it. A shorter text should clear the suggestions at once, and an earlier search still running must not bring them back. Screens that choose nothing must keep today's behaviour, with every text looked up.

searchPlaces takes whatever text it receives, advances searchSequence and goes straight on to build a CustomAsyncTask. Nothing between the counter and the task looks at the text. The header says autocomplete queries go to GeocodeBO on background tasks, so an empty field, a lone space or the first letter of a street each get a task of their own. For a search fed by typing, the first few keystrokes are the least useful ones to send.

How many characters are worth sending is a decision for the screen, not for the presenter, so I want it as a constructor argument held in a final field. The program already builds the presenter with only the view, from AddressGeocoderActivity and also from AutoCompleteAdapter, which calls fetchPlace on it directly. That constructor therefore has to stay, and it delegates with a minimum of 0. Fixing a limit such as 3 for everybody would be shorter, but it would silently change what existing screens get for short texts.

The check could also sit in each screen before it calls searchPlaces, but that leaves a hole. If the screen simply skips the call, the counter does not move, and a search started for the longer text still counts as the latest one. Its suggestions would then appear beneath a field that has since been shortened. The presenter owns the counter, so it is the right place to refuse a short text and retire the earlier search in one step.

That settles the order inside searchPlaces: the counter advances first, and the length is checked after it. Take a minimum of 3, with "rua" typed and then cut back to "r". Under the present lines "rua" gets sequence 1, "r" gets sequence 2, and both start a task. Under the new lines "rua" still gets 1 and its task, while "r" moves the counter to 2, shows an empty list and returns. When the "rua" task finishes it compares 1 with 2 and is dropped, exactly as the existing comment about "ru" and "rua" describes.

Returning silently for a short text is not enough, because suggestions from the previous text would stay on screen. I reuse showAddresses with an empty list, which needs no new method on the view. The view probably copes with an empty list already, since a lookup can match nothing, but that still has to be checked. I pass a fresh ArrayList and not a shared immutable empty list, in case a view keeps the list and changes it later. The call happens directly on the caller's thread, just as fetchPlace calls showLoading before its task starts.

Length is measured after trimming, so "  ru " counts as 2 characters and falls below a minimum of 3, while "rua " counts as 3 and is searched. Only the measurement uses the trimmed text; the address itself is not altered for the lookup. The comparison is strict, so a text of exactly the minimum length goes through. The test for a positive minimum comes first, which means that with 0 the text is never inspected and even a null takes the same path as today. With a positive minimum, a null counts as too short. A negative minimum acts like 0.

Some comments would become wrong and need to follow. The one on searchSequence says it counts started searches, whereas it will also count calls that start none. The one on searchPlaces says the most recently started search reports its result, but now the latest call decides, whether or not it starts a search. The header also deserves a sentence on the minimum.

A test should pin down four things: with the one-argument constructor a one-letter text still starts a lookup; with a minimum of 3, "ru" yields an empty list and no lookup; "rua" is looked up; and a "rua" result arriving after "r" never reaches the view. The last one matters most, because it fails if the length check is ever moved above the increment.

@@ -1,8 +1,9 @@
 /*
  * Drives address search: autocomplete queries and place lookups go to GeocodeBO on background
  * tasks, and results or failures are reported to the view when each task finishes. searchPlaces
- * tags every request with a counter so that results arriving out of order are dropped. fetchPlace
- * wraps its single lookup in show and hide loading calls.
+ * tags every request with a counter so that results arriving out of order are dropped. A minimum
+ * query length can be set, and shorter texts get an empty list at once instead of a lookup.
+ * fetchPlace wraps its single lookup in show and hide loading calls.
  */
 package br.com.quarira.astro.mvp.presenter.address;
 
@@ -13,6 +14,7 @@
 import br.com.quarira.astro.mvp.presenter.CustomAsyncTask;
 import br.com.quarira.astro.mvp.view.address.AddressGeocoderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressGeocoderPresenter {
@@ -20,13 +22,27 @@
     private final AddressGeocoderView view;
     private final GeocodeBO geocodeBO;
     /**
-     * Counts started searches. Each search task captures its value at start and compares it with
-     * the current value when it finishes.
+     * Fewest characters a text needs before searchPlaces looks it up. Zero looks up every text.
+     */
+    private final int minimumQueryLength;
+    /**
+     * Counts calls to searchPlaces, including those whose text is too short to look up. Each
+     * search task captures its value at start and compares it with the current value when it
+     * finishes.
      */
     private int searchSequence;
 
     public AddressGeocoderPresenter(AddressGeocoderView view){
+        this(view, 0);
+    }
+
+    /**
+     * @param minimumQueryLength fewest characters, not counting surrounding whitespace, that a
+     *                           text needs before searchPlaces looks it up
+     */
+    public AddressGeocoderPresenter(AddressGeocoderView view, int minimumQueryLength){
         this.view = view;
+        this.minimumQueryLength = minimumQueryLength;
         geocodeBO = new GeocodeBO();
     }
 
@@ -44,13 +60,20 @@
     }
 
     /**
-     * Searches run in parallel, and only the most recently started one reports its result.
+     * Searches run in parallel, and only the most recent call reports its result. A text below
+     * the minimum length starts no search and reports an empty list right away.
      * No loading indicator is shown.
      */
     public void searchPlaces(final String address) {
         // Pre-increment gives each search a distinct number. After searches for "ru" and then
         // "rua" the counter is 2, so if the "ru" task finishes later it sees 1 != 2 and returns.
         final int sequence = ++searchSequence;
+        if(isTooShort(address)){
+            // The counter has already moved on, so a search still running for an earlier text
+            // cannot refill the list.
+            view.showAddresses(new ArrayList<AutocompleteAddress>());
+            return;
+        }
         new CustomAsyncTask<List<AutocompleteAddress>>(){
             @Override
             protected AsyncTaskResult<List<AutocompleteAddress>> runTask() {
@@ -72,6 +95,12 @@
                 view.showAddresses(asyncTaskResult.getResult());
             }
         }.executeTask();
+    }
+
+    private boolean isTooShort(String address) {
+        // Without a minimum the text is not inspected at all.
+        return minimumQueryLength > 0
+                && (address == null || address.trim().length() < minimumQueryLength);
     }
 
     public void fetchPlace(final AutocompleteAddress autocompleteAddress) {
